The range alarm case in the chat window tests only proves that a member far outside the range is named to the owner. An alarm that named every member, or ignored the distance chosen for the group, would pass just as well. Please cover the other half: a member inside the range must not be named, and the same distance that sets off the alarm at a short range must stay quiet at a longer one. Owners rely on the alarm to pick out who has strayed, so false names matter as much as missing ones.

The alarm case seeds an owner and one member, stores a range of 50 for group 73801, opens the window and gives the owner a fix at 117.5, 39.4. The member sits at 39.402, about 222 m to the north. Once both markers are up, the only claim about the alarm is that the text in sb contains 远行者. That is a purely positive check with a single candidate to name.

The weakness follows from that shape. If the window listed every member of the group whatever the distance, sb would still contain 远行者 and the case would pass. If it compared against some fixed distance below 222 m instead of the stored 50, the case would pass too. The javadoc promises that the owner is told which members are farther away, and the word "which" is exactly what nothing here verifies.

Two things are needed to pin it down. First, a member who is inside the range, in the same group and the same window, who must be absent from the text. Second, a case in which a distance that triggers the alarm at 50 does not trigger it because the group's range is larger. The first rules out naming everyone; the second rules out ignoring the stored number.

For the first I add a member 73064 to the existing case, at latitude 39.4002. The difference from the owner's 39.4 is 0.0002 degrees, about 22 m, which is comfortably below 50 and not near the edge. With the present lines, a text naming both 远行者 and this neighbour would be accepted, since only the presence of 远行者 is tested. With the new lines the same text fails on the second assertion, while a text naming 远行者 alone passes both.

For the second I write a separate case with a range of 500 for a group of its own. One member stands at 39.402, the same 222 m as the far member at 50, and another at 39.41, about 1.1 km away. The expected text names the one at 39.41 and leaves out the one at 39.402. An alarm stuck at 50 would name both and fail; an alarm that never fires at 500 would miss the distant one and fail as well.

I consider a quieter version of that second case, with nobody out of range and an assertion that nothing is said. It is weaker: an alarm that has not yet been worked out, or is broken altogether, would satisfy it. Keeping one member out of range in each window means the negative claim is made about a text that demonstrably has content. It also avoids having to know whether sb is empty or null when there is nothing to report, which I would otherwise have to check.

The timing needs the same care. The existing wait is 12 seconds for the markers of the owner and the far member, with a comment that the map is refreshed every 10 s. If I only asserted the absence of the neighbour, he might be missing simply because his position had not arrived. So the wait also requires his marker, and the new case waits for all three markers as well. As today, the text is read straight after the markers appear, which relies on the alarm being worked out along with them; that is probably so, since the present assertion already depends on it.

The names deserve a thought. The far member has the nickname 远行 and the group name 远行者, and the existing comment insists on the group name. For the absent member the check should catch either form, so I give him the nickname 近友 and the group name 近友甲 and look for 近友, which is part of both. The new case does the same with 中程 and 中程客. I read the text once into a local and pass it as the assertion message, so a failure shows whom the alarm did name.

Storing the range takes an open, an insert and a close on LocalDB, and two cases now need it with different distances. A small static helper taking the group and the metres keeps that in one place and makes the 50 and the 500 stand out where they are used. It passes the same strings as before, including the final "1", so the row for group 73801 is unchanged. The existing group grows from two people to three, so the number handed to Groups.chat goes from 2 to 3 to match; it is probably the member count.

One assumption still has to be checked: that the owner's fix and the seeded positions are compared in the same coordinate system. The present case would not reveal a shift, because a few hundred metres extra still exceed 50, whereas a neighbour at 22 m would be pushed out of range. If that happens it is a real finding about the alarm and not a reason to loosen the numbers. I keep clear of the exact boundary on purpose, since distances from degrees are only approximate, and use fresh tourist and group ids so the seeded rows do not mix with those of the existing alarm case.

@@ -11,6 +11,7 @@
 
 import static com.example.mytu2.groups.Groups.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
         return lines;
     }
 
+    /** Stores a group's alarm range in the local database; to be called before the window opens. */
+    private static void alarmAt(int group, int metres) throws Exception {
+        LocalDB db = new LocalDB(Groups.app());
+        db.open();
+        db.insertFanweitext(String.valueOf(group), String.valueOf(metres), "1");
+        db.close();
+    }
+
     private static Map<String, Marker> members(ChatWindow chat) {
         // markerspic maps a member's id, as a string, to that member's marker; since the field's
         // map object itself is returned, each call sees the markers added so far.
@@ -324,34 +333,62 @@
         assertNotNull(ReflectionHelpers.getField(map.getMap(), "onMarkerClickListener"));
     }
 
-    /** With the alarm on at 50 m, the owner is told which members are farther away. */
+    /** With the alarm on at 50 m, the owner is told which members are farther away, and of no one nearer. */
     @Test
     public void alarmsTheOwnerAboutMembersOutOfRange() throws Exception {
         Groups.tourist(73058, "13900073058", "带队");
         Groups.tourist(73059, "13900073059", "远行");
+        Groups.tourist(73064, "13900073064", "近友");
         Groups.group(73801, "范围七三", "k73801", 73058, "hx73801", 0);
         Groups.staff(73058, 73801, "带队", 1, 0);
         Groups.staff(73059, 73801, "远行者", 0, 0);
-        // The member is seeded 0.002 degrees of latitude north of the owner's coming position,
+        Groups.staff(73064, 73801, "近友甲", 0, 0);
+        // The far member is seeded 0.002 degrees of latitude north of the owner's coming position,
         // 39.402 against 39.4, about 222 m, well beyond the 50 m range.
         Groups.position(73059, 117.5, 39.402);
-        LocalDB db = new LocalDB(Groups.app());
-        db.open();
-        // The range row for group 73801 goes into the local database before the window opens, with
-        // 50 as the distance.
-        db.insertFanweitext("73801", "50", "1");
-        db.close();
+        // The near one is 0.0002 degrees north, about 22 m, well inside it.
+        Groups.position(73064, 117.5, 39.4002);
+        alarmAt(73801, 50);
         Groups.logIn(73058, "13900073058", "带队");
         Groups.gps(true);
 
-        ChatWindow chat = open(Groups.chat(73801, "范围七三", 73058, 2, "hx73801"));
+        ChatWindow chat = open(Groups.chat(73801, "范围七三", 73058, 3, "hx73801"));
         Groups.fix(117.5, 39.4);
         // the map is refreshed every 10 s; my own place joins it once the phone has a fix
-        until("me and the member far away", 12000, () -> members(chat).get("73058") != null
-                && members(chat).get("73059") != null);
+        until("me and both members", 12000, () -> members(chat).get("73058") != null
+                && members(chat).get("73059") != null && members(chat).get("73064") != null);
         // sb holds the text of the alarm; it must name the far member by his group name, not his
         // nickname "远行"。
-        assertTrue(ReflectionHelpers.getField(chat, "sb").toString().contains("远行者"));
+        String alarm = ReflectionHelpers.getField(chat, "sb").toString();
+        assertTrue(alarm, alarm.contains("远行者"));
+        // "近友" is part of both the nickname and the group name, so neither may appear.
+        assertFalse(alarm, alarm.contains("近友"));
+    }
+
+    /** With the range at 500 m, a member 222 m away is no longer reported, but one farther than the range is. */
+    @Test
+    public void alarmsByTheRangeThatIsSetForTheGroup() throws Exception {
+        Groups.tourist(73065, "13900073065", "宽领队");
+        Groups.tourist(73066, "13900073066", "中程");
+        Groups.tourist(73067, "13900073067", "远途");
+        Groups.group(73802, "宽围七三", "k73802", 73065, "hx73802", 0);
+        Groups.staff(73065, 73802, "宽领队", 1, 0);
+        Groups.staff(73066, 73802, "中程客", 0, 0);
+        Groups.staff(73067, 73802, "远途客", 0, 0);
+        // About 222 m and 1.1 km north of the owner's coming position.
+        Groups.position(73066, 117.5, 39.402);
+        Groups.position(73067, 117.5, 39.41);
+        alarmAt(73802, 500);
+        Groups.logIn(73065, "13900073065", "宽领队");
+        Groups.gps(true);
+
+        ChatWindow chat = open(Groups.chat(73802, "宽围七三", 73065, 3, "hx73802"));
+        Groups.fix(117.5, 39.4);
+        until("me and both members", 12000, () -> members(chat).get("73065") != null
+                && members(chat).get("73066") != null && members(chat).get("73067") != null);
+        String alarm = ReflectionHelpers.getField(chat, "sb").toString();
+        assertTrue(alarm, alarm.contains("远途客"));
+        assertFalse(alarm, alarm.contains("中程"));
     }
 
     /** The swap button opens the scenic area that the group is in, here without its offline package. */
